The lock-screen slider only behaves with a single finger. With a second finger on the screen, lifting the first makes the slide jump to the other finger's position, which can fade the content completely or even unlock. A cancelled gesture is treated like a release, so when the system takes a gesture away mid-swipe the lock screen can close without a real swipe. Touching again while the content is still animating back lets that animation overwrite the new drag.

The slide should follow the finger that started it and carry on smoothly when that finger lifts. Cancels must never unlock, and a new touch must take over from the restore animation.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getX()` and `event.getY()`, which means pointer index 0. On `ACTION_DOWN` it stores the point as both `currentX`/`currentY` and `downX`/`downY` and returns true. On `ACTION_MOVE` past the hover slop it takes the straight distance from the down point, halves it against `maxDistance`, and drives the content alpha, mask alpha and scale from it. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch measures the distance from the down point to the event position and either finishes the listener's activity, when the distance is at least `maxDistance`, or animates the content back over 100 ms.

Pointer index 0 is not a stable finger. Suppose finger A starts the slide and finger B lands somewhere else. When A lifts, the system sends `ACTION_POINTER_UP`. Through the unmasked `getAction()` that arrives as 6 for index 0, or with index bits set for other indices, and no case matches it, so nothing happens. On the next `ACTION_MOVE`, index 0 is B, and the code measures B's position against A's down point.

Here is an example at a density where 120 dp is 120 px. A goes down at (10,10) and drags to (70,10). The distance is 60, the factor 0.25, alpha 0.75 and scale 0.9375. B rests at (300,600). After A lifts, B's next move past the slop gives a distance of about 657. The factor clamps to 1, so the content disappears and shrinks to 0.75. If B then lifts, `ACTION_UP` reads B's position, 657 is at least 120, and the activity finishes. No finger ever travelled more than 60 px.

The cancel path is the second weakness. `ACTION_CANCEL` reaches this view when the gesture is taken away, for example by something above the view intercepting it. The event's coordinates are then used as if the user had let go. A cancel after a long drag therefore unlocks. A cancel is not a user decision, and a lock screen should treat it as "go back".

The third weakness is the restore animation. After a short swipe, `binding.content.animate()` and `binding.mask.animate()` run for 100 ms. If the user touches down again inside that window, the running view property animators keep writing alpha and scale on every frame. The drag's own `setAlpha`/`setScale` calls are overwritten until the animation ends, so the content fights the finger briefly.

I want to keep the gesture model as it is: any direction, distance from a down point, the same halving, and the same `>= maxDistance` release rule. I will fix only how the down point and the current point are tracked, and what cancel does. I will switch on `getActionMasked()` so `ACTION_POINTER_UP` is recognised regardless of index. I will remember the id of the pointer that made `ACTION_DOWN` in a new public field beside `downY`, matching how the file exposes its other gesture state. Moves and the release look that pointer up with `findPointerIndex`. For "no pointer" I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels.

When the tracked pointer lifts while another stays down, I hand the slide over to the other finger. One option would be to restart from the other finger's position, making it the new down point. That would snap the content back to full alpha in the middle of a swipe. Another option would be to simply keep reading index 0, which is the current bug. Instead I shift `downX`/`downY` by the offset between the lifted finger's position at that event and the new finger's position. The distance from the down point is then unchanged at the moment of handover, and the slide continues from where it was. In the example, the down point moves by (300−70, 600−10) to (240,600). The distance stays 60, and B has to travel on its own to reach the threshold. `currentX`/`currentY` become the new finger's position so the slop check compares against it. `ACTION_POINTER_DOWN` stays unhandled, so extra fingers are ignored unless they inherit the slide.

`ACTION_CANCEL` gets its own case. It clears the tracked pointer and animates back, and it never finishes the activity. `ACTION_UP` keeps the release rule: it reads the tracked pointer's position, measures from the down point, and finishes or restores exactly as before. If the tracked pointer cannot be found on `ACTION_UP`, I restore rather than guess. The same applies to a move: with no valid index, the move is skipped. This also means stray moves with no preceding down no longer move the content from a stale down point.

On `ACTION_DOWN` I first cancel both view property animators. The new drag then starts from whatever alpha and scale the interrupted animation had reached, and the next accepted move sets the values from the new distance. A tap without a move simply restores again on release.

To keep the switch readable now that two paths need the same steps, I pull out a few private helpers:
- the distance from the down point, using `Math.hypot`, which computes the same value the release branch computed with `sqrt` and `pow`;
- applying the progress to content and mask, carrying over the existing comment about the 120 dp and 240 dp values;
- the 100 ms restore, used by both short release and cancel;
- cancelling the restore;
- the pointer-up handover.

The finishing branch stays inline with its cast to `LiveLockActivity.LockScreenListener`, so the comment at the top of `onTouchEvent` about casting again on release stays true. The surrounding try/catch and the final `return super.onTouchEvent(event)` are untouched. The moves, releases, pointer-ups and cancels all still take their result from super.

Some edge cases need checking. `ACTION_MOVE` and `ACTION_UP` now use braced case blocks so each can declare its own `index`. The old `float distance` declarations disappear from the switch, so nothing clashes. In the handover, `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If a non-tracked finger lifts, the handover returns early and the slide is untouched.

Single-finger behaviour is unchanged, and that is what the test for this activity relies on. A single-pointer event made by `MotionEvent.obtain` has pointer id 0 at index 0. A down at (10,10), a move and an up at 10 plus `maxDistance + 5` still reach the finish branch. At `maxDistance / 2`, the move gives factor 0.25, so content alpha 0.75, below 1. The release then restores to alpha 1 and mask alpha 0 through the same 100 ms animations.

The class comment at the top describes the touch handling, so I will update it. It should say that only the starting pointer drives the slide, that it hands over to a remaining finger without a jump, and that a cancelled gesture always animates back.

A test should cover five cases:
- A two-pointer sequence where the first finger lifts and the second's later position is far away. The content alpha must stay at the value implied by the first finger's travel, and a release of the second finger close to its own start must not finish the activity.
- A drag past `maxDistance` followed by `ACTION_CANCEL` must leave the activity running, with alpha back to 1 and the mask at 0 once the animation settles.
- A down during a running restore followed by a move must leave the content at the alpha computed from the move.
- The single-finger case at `maxDistance + 5` must still finish.
- The single-finger case at `maxDistance / 2` must still dim and then restore.

@@ -1,10 +1,13 @@
 /*
  * A lock-screen layer that fades under a swipe in any direction, closes the lock activity when the
  * swipe is long enough, and shows a date and time that refresh on a timer. onTouchEvent records
- * the down point. On each move past the slop it recomputes the distance from that point to dim and
- * shrink the content and raise a mask. On release it either finishes the activity held by the
- * listener or animates the content back. The clock runnable is posted from init and again on each
- * attach, and it reschedules itself only while the attached flag is true.
+ * the down point and the pointer that made it; only that pointer drives the slide, and when it
+ * lifts while another finger stays down the slide carries on from that finger without a jump. On
+ * each move past the slop it recomputes the distance from the down point to dim and shrink the
+ * content and raise a mask. On release it either finishes the activity held by the listener or
+ * animates the content back; a cancelled gesture always animates back and never unlocks. The clock
+ * runnable is posted from init and again on each attach, and it reschedules itself only while the
+ * attached flag is true.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -55,6 +58,14 @@
     public float downX;
 
     public float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the slide; other fingers are ignored until this one lifts, and
+     * then the slide moves on to a finger that is still down.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Release threshold of 120 dp converted to pixels; the fade only completes at twice this
@@ -143,40 +154,50 @@
         // Any exception in the gesture handling is swallowed, and the result then comes from
         // super.onTouchEvent, as it does for moves and releases.
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 case MotionEvent.ACTION_DOWN:
+                    // A restore animation still running from the last release would keep writing
+                    // alpha and scale over the new drag, so it is stopped first.
+                    cancelRestore();
+                    activePointerId = event.getPointerId(0);
                     currentX = event.getX();
                     currentY = event.getY();
                     downX = currentX;
                     downY = currentY;
                     return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getX() - currentX) > touchSlop || Math.abs(event.getY() - currentY) > touchSlop) {
-                        currentX = event.getX();
-                        currentY = event.getY();
-                        float distance = (float) Math.hypot(currentX - downX, currentY - downY);
-                        // The distance is halved against maxDistance. With maxDistance at 120 dp,
-                        // a 120 dp drag gives factor 0.5, content alpha 0.5, mask alpha 0.5 and
-                        // scale 0.875; at 240 dp or more, content alpha reaches 0 and scale
-                        // reaches 0.75.
-                        float factor = Math.min(1f, distance / maxDistance / 2f);
-                        // Evaluating between 0 and 1 returns the factor unchanged.
-                        float value = evaluator.evaluate(factor, 0f, 1f).floatValue();
-                        binding.content.setAlpha(1f - value);
-                        binding.mask.setAlpha(value);
-                        float scale = 1f - value / 4f;
-                        binding.content.setScaleX(scale);
-                        binding.content.setScaleY(scale);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    currentX = event.getX();
-                    currentY = event.getY();
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the pointer that started the slide counts; a second finger neither
+                    // moves it nor makes it jump.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (Math.abs(x - currentX) > touchSlop || Math.abs(y - currentY) > touchSlop) {
+                        currentX = x;
+                        currentY = y;
+                        applyProgress(distanceFromDown());
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    activePointerId = INVALID_POINTER;
+                    if (index < 0) {
+                        // No slide was tracked for this gesture, so there is nothing to finish.
+                        restore();
+                        break;
+                    }
+                    currentX = event.getX(index);
+                    currentY = event.getY(index);
                     // Measured straight from the down point to the release point, whether or not
                     // the last moves passed the slop.
-                    float distance = (float) Math.sqrt(Math.pow(downX - currentX, 2) + Math.pow(downY - currentY, 2));
+                    float distance = distanceFromDown();
                     // A release at exactly maxDistance already finishes, even though the content
                     // is then only half faded.
                     if (distance >= maxDistance) {
@@ -185,11 +206,14 @@
                             activity.finish();
                         }
                     } else {
-                        // Shorter swipes restore full alpha and scale and hide the mask over 100
-                        // ms.
-                        binding.content.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        binding.mask.animate().alpha(0.0f).setDuration(100).start();
-                    }
+                        restore();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so it never unlocks.
+                    activePointerId = INVALID_POINTER;
+                    restore();
                     break;
             }
         } catch (Exception ignored) {
@@ -198,6 +222,53 @@
         return super.onTouchEvent(event);
     }
 
+    private float distanceFromDown() {
+        return (float) Math.hypot(currentX - downX, currentY - downY);
+    }
+
+    private void applyProgress(float distance) {
+        // The distance is halved against maxDistance. With maxDistance at 120 dp, a 120 dp drag
+        // gives factor 0.5, content alpha 0.5, mask alpha 0.5 and scale 0.875; at 240 dp or more,
+        // content alpha reaches 0 and scale reaches 0.75.
+        float factor = Math.min(1f, distance / maxDistance / 2f);
+        // Evaluating between 0 and 1 returns the factor unchanged.
+        float value = evaluator.evaluate(factor, 0f, 1f).floatValue();
+        binding.content.setAlpha(1f - value);
+        binding.mask.setAlpha(value);
+        float scale = 1f - value / 4f;
+        binding.content.setScaleX(scale);
+        binding.content.setScaleY(scale);
+    }
+
+    // Restores full alpha and scale and hides the mask over 100 ms.
+    private void restore() {
+        binding.content.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        binding.mask.animate().alpha(0.0f).setDuration(100).start();
+    }
+
+    private void cancelRestore() {
+        binding.content.animate().cancel();
+        binding.mask.animate().cancel();
+    }
+
+    // Hands the slide to a finger that stays down when the tracked one lifts. The down point is
+    // shifted by the gap between the two fingers, so the distance, and with it the fade, carries
+    // on from where it was instead of jumping to the other finger's position.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - event.getX(index);
+        downY += newY - event.getY(index);
+        currentX = newX;
+        currentY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
